Every media load and session callback in the event forwarder spells out the whole delivery sequence for itself: resolve the ids, drop the event if nothing comes back, otherwise post to the handler. That rule is written eleven times, in slightly different shapes, so any change to how events are dropped or delivered has to be repeated everywhere and is easy to miss in one callback. Please rework this so the rule is stated once and each callback says only what is specific to its event. Which events are delivered, and what they carry, must stay exactly the same.

The job of this class is narrow: take a callback with a window index and a period id, translate the ids through resolveEventPeriod, and either drop the event or hand a runnable to the handler. The translation already sits in one method. The decision that follows it does not. Each of the eleven callbacks stores the resolved pair in a local, compares it with null, builds its runnable, casts eventHandler.handler to m2c and calls c.

Apart from the class comment, the only thing holding these copies together is a comment in onErrorEvent, which says that every callback below follows the pattern of resolving first and posting only on a non-null result. A comment like that is a rule the code cannot enforce. If someone adds a callback and forgets the null check, the compiler says nothing, and a runnable goes out with a null pair for a period the holder no longer has.

The copies have also drifted in form. Some name the pair eventPeriod and others kl. Some build the runnable into a local before calling c, while onErrorEvent, onLoadFailed and onLoadCompleted build it inside the call. Most qualify members with this, but onLoadFailed and onLoadCompleted do not. None of this changes what is delivered, but a reader comparing two callbacks has to work out that the differences mean nothing before seeing the one that matters, which is the runnable and its arguments.

So I want one private method that owns the sequence and takes the two ids plus something that can build the runnable once the pair is known. The callback then reduces to a statement of which runnable it posts. I call the method forwardEvent, since forwarding is what it does, and keep resolveEventPeriod as the public method it is, with the same signature.

The awkward point is ordering. The runnable needs the resolved pair as a constructor argument, so it cannot be built before resolution. That rules out the simplest helper, one that takes a finished runnable and posts it. A halfway version, taking the pair and the runnable and checking the pair for null, would force each callback to resolve for itself and to construct a runnable around a null pair just to have it thrown away. That moves the null check without removing the repetition.

Passing a small factory solves this. It receives the resolved pair and returns the runnable, and forwardEvent calls it only after the null check. A dropped event therefore still constructs none of the event runnables, exactly as today. What it does cost is a short-lived lambda object per callback, including for dropped events. Next to the runnable that every delivered event already allocates, I consider that acceptable.

I declare the factory as a private nested interface and not as java.util.function.Function. This is code built on android.util.Pair, and the java.util.function types are only part of the platform from API level 24 on, so relying on them could add a requirement this class does not have now. A one-method interface also lets the parameter keep the raw Pair type that the callbacks already use, so every constructor is called with the same argument types as before.

There are two assumptions I need to confirm when compiling. The factory returns Runnable, which means that all the event classes must implement it and that c must accept it. Given their names and the fact that seven different classes go to the same c method, that is probably so. The other is that the module is built at a source level that allows lambdas, which is likely but worth checking.

Take onSessionEnded with window index 2 and a period id that is not active in the holder. At present resolveEventPeriod returns null, the if is skipped and nothing is posted. With the new shape forwardEvent gets the same null, returns before calling the factory, and again nothing is posted. If the period is active, the present code builds a SessionRunnable with this forwarder, the resolved pair and code 2 and passes it to c. The new code builds that same object through the factory and passes it to the same c.

The numeric codes are where a slip would hurt most, because the compiler accepts any int. SessionRunnable gets 2 for ended, 0 for started and 1 for reset. MediaDataRunnable gets 0 for received data and 1 for a downstream format change, and LoadRunnable gets 0 for started and 1 for canceled. ErrorRunnable keeps its leading 26, DispatchRunnable7 its trailing 13 after the session state, and DispatchRunnable11 its trailing 3 after the count. I carry each one over unchanged, and the comments that explain them stay beside the calls.

There is one subtle point about the receiver. Every runnable takes this as the forwarder. Inside a lambda, this still means the enclosing MediaEventForwarder, so the runnables hold the same object as before. In an anonymous class it would mean the factory itself and would need qualifying at eleven call sites, which is a good reason to prefer lambdas here. The captured parameters are never reassigned, so they satisfy the effectively final rule.

Timing stays as it is too. Resolution has to happen while the callback is running, because it reads the holder's state at call time, as the class comment says. forwardEvent runs synchronously and resolves first, and the factory is used and discarded within that same call. Nothing about resolution moves into the posted runnable. The one tiny shift is that the three callbacks that build inside the call used to read the handler before constructing their runnable and now read it afterwards, as the others already do. That matters only if a constructor replaces the handler, which is improbable.

The comments have to follow. The class comment says each callback first passes its ids through resolveEventPeriod itself, which is no longer accurate once forwardEvent does it, so I reword it to describe the handoff and to say that a null result drops the event before the factory runs. The remark in onErrorEvent about every callback following the pattern goes away, because forwardEvent now expresses that rule in code.

A test should run every callback twice against a recording handler: once with a period the holder knows, expecting exactly one posted runnable of the right class, and once with an unknown period, expecting none. For the session, media data and load pairs it should also tell the codes apart, ideally by running the runnable and seeing which listener method fires, since swapping a 0 and a 1 is the mistake this kind of rewrite invites. A null period id belongs in there as well: whatever resolveEventPeriod returns for it, forwardEvent must judge only that result and not the id itself.

@@ -1,7 +1,8 @@
 /*
  * Forwards media load and session callbacks into the id space of a SessionHolder2. Each callback
- * first passes its window index and period id through resolveEventPeriod. A null result drops the
- * event. Otherwise a runnable holding this forwarder, the resolved pair and the event data is
+ * gives forwardEvent its window index, its period id and a factory for its runnable. forwardEvent
+ * passes the ids through resolveEventPeriod, and a null result drops the event before the factory
+ * runs. Otherwise the runnable, holding this forwarder, the resolved pair and the event data, is
  * handed to eventHandler.handler's c method. Resolution reads the holder's listeners, lock and
  * depth at call time, so those must already describe the current periods when a callback arrives.
  */
@@ -26,116 +27,93 @@
 
    @Override
    public void onErrorEvent(int windowIndex, MediaPeriodId2 mediaPeriodId, Exception error) {
-      // Every callback below follows this pattern: resolve first, and post only on a non-null
-      // result.
-      Pair eventPeriod = this.resolveEventPeriod(windowIndex, mediaPeriodId);
-      if (eventPeriod != null) {
-         ((m2c)this.eventHandler.handler).c(new ErrorRunnable(26, this, eventPeriod, error));
-      }
+      this.forwardEvent(windowIndex, mediaPeriodId,
+         eventPeriod -> new ErrorRunnable(26, this, eventPeriod, error));
    }
 
    @Override
    public void onMediaDataReceived(int windowIndex, MediaPeriodId2 mediaPeriodId, q28 mediaLoadData) {
-      Pair eventPeriod = this.resolveEventPeriod(windowIndex, mediaPeriodId);
-      if (eventPeriod != null) {
-         // The last argument, 0 here and 1 in onDownstreamFormatChanged, is the only difference
-         // between the runnables these two callbacks post.
-         MediaDataRunnable runnable = new MediaDataRunnable(this, eventPeriod, mediaLoadData, 0);
-
-         ((m2c)this.eventHandler.handler).c(runnable);
-      }
+      // The last argument, 0 here and 1 in onDownstreamFormatChanged, is the only difference
+      // between the runnables these two callbacks post.
+      this.forwardEvent(windowIndex, mediaPeriodId,
+         eventPeriod -> new MediaDataRunnable(this, eventPeriod, mediaLoadData, 0));
    }
 
    @Override
    public void onSessionStateChanged(int windowIndex, MediaPeriodId2 mediaPeriodId, int sessionState) {
-      Pair kl = this.resolveEventPeriod(windowIndex, mediaPeriodId);
-      if (kl != null) {
-         // Posts sessionState together with the resolved pair. Code 13 is passed to
-         // DispatchRunnable7 unchanged.
-         DispatchRunnable7 runnable = new DispatchRunnable7(this, kl, sessionState, 13);
-
-         ((m2c)this.eventHandler.handler).c(runnable);
-      }
+      // Posts sessionState together with the resolved pair. Code 13 is passed to
+      // DispatchRunnable7 unchanged.
+      this.forwardEvent(windowIndex, mediaPeriodId,
+         eventPeriod -> new DispatchRunnable7(this, eventPeriod, sessionState, 13));
    }
 
    @Override
    public void onLoadFailed(int windowIndex, MediaPeriodId2 mediaPeriodId, gm7 loadEventInfo, q28 mediaLoadData, IOException error, boolean wasCanceled) {
       // Unlike the other load callbacks, this one posts the IOException and the wasCanceled flag
       // as well.
-      Pair eventPeriod = resolveEventPeriod(windowIndex, mediaPeriodId);
-      if (eventPeriod != null) {
-         ((m2c)eventHandler.handler).c(new LoadFailedRunnable(this, eventPeriod, loadEventInfo, mediaLoadData, error, wasCanceled));
-      }
+      this.forwardEvent(windowIndex, mediaPeriodId,
+         eventPeriod -> new LoadFailedRunnable(this, eventPeriod, loadEventInfo, mediaLoadData, error, wasCanceled));
    }
 
    @Override
    public void onSessionEnded(int windowIndex, MediaPeriodId2 mediaPeriodId) {
-      Pair kl = this.resolveEventPeriod(windowIndex, mediaPeriodId);
-      if (kl != null) {
-         // SessionRunnable takes code 2 here, 0 in onSessionStarted and 1 in onSessionReset.
-         SessionRunnable runnable = new SessionRunnable(this, kl, 2);
-
-         ((m2c)this.eventHandler.handler).c(runnable);
-      }
+      // SessionRunnable takes code 2 here, 0 in onSessionStarted and 1 in onSessionReset.
+      this.forwardEvent(windowIndex, mediaPeriodId,
+         eventPeriod -> new SessionRunnable(this, eventPeriod, 2));
    }
 
    @Override
    public void onSessionStarted(int windowIndex, MediaPeriodId2 mediaPeriodId) {
-      Pair eventPeriod = this.resolveEventPeriod(windowIndex, mediaPeriodId);
-      if (eventPeriod != null) {
-         SessionRunnable runnable = new SessionRunnable(this, eventPeriod, 0);
-
-         ((m2c)this.eventHandler.handler).c(runnable);
-      }
+      this.forwardEvent(windowIndex, mediaPeriodId,
+         eventPeriod -> new SessionRunnable(this, eventPeriod, 0));
    }
 
    @Override
    public void onLoadCompleted(int windowIndex, MediaPeriodId2 mediaPeriodId, gm7 loadEventInfo, q28 mediaLoadData, int count) {
-      Pair eventPeriod = resolveEventPeriod(windowIndex, mediaPeriodId);
-      if (eventPeriod != null) {
-         ((m2c)eventHandler.handler).c(new DispatchRunnable11(this, eventPeriod, loadEventInfo, mediaLoadData, count, 3));
-      }
+      this.forwardEvent(windowIndex, mediaPeriodId,
+         eventPeriod -> new DispatchRunnable11(this, eventPeriod, loadEventInfo, mediaLoadData, count, 3));
    }
 
    @Override
    public void onDownstreamFormatChanged(int windowIndex, MediaPeriodId2 mediaPeriodId, q28 mediaLoadData) {
-      Pair eventPeriod = this.resolveEventPeriod(windowIndex, mediaPeriodId);
-      if (eventPeriod != null) {
-         MediaDataRunnable runnable = new MediaDataRunnable(this, eventPeriod, mediaLoadData, 1);
-
-         ((m2c)this.eventHandler.handler).c(runnable);
-      }
+      this.forwardEvent(windowIndex, mediaPeriodId,
+         eventPeriod -> new MediaDataRunnable(this, eventPeriod, mediaLoadData, 1));
    }
 
    @Override
    public void onLoadStarted(int windowIndex, MediaPeriodId2 mediaPeriodId, gm7 loadEventInfo, q28 mediaLoadData) {
-      Pair eventPeriod = this.resolveEventPeriod(windowIndex, mediaPeriodId);
-      if (eventPeriod != null) {
-         // LoadRunnable takes code 0 here and 1 in onLoadCanceled.
-         LoadRunnable runnable = new LoadRunnable(this, eventPeriod, loadEventInfo, mediaLoadData, 0);
-
-         ((m2c)this.eventHandler.handler).c(runnable);
-      }
+      // LoadRunnable takes code 0 here and 1 in onLoadCanceled.
+      this.forwardEvent(windowIndex, mediaPeriodId,
+         eventPeriod -> new LoadRunnable(this, eventPeriod, loadEventInfo, mediaLoadData, 0));
    }
 
    @Override
    public void onLoadCanceled(int windowIndex, MediaPeriodId2 mediaPeriodId, gm7 loadEventInfo, q28 mediaLoadData) {
-      Pair eventPeriod = this.resolveEventPeriod(windowIndex, mediaPeriodId);
-      if (eventPeriod != null) {
-         LoadRunnable runnable = new LoadRunnable(this, eventPeriod, loadEventInfo, mediaLoadData, 1);
-
-         ((m2c)this.eventHandler.handler).c(runnable);
-      }
+      this.forwardEvent(windowIndex, mediaPeriodId,
+         eventPeriod -> new LoadRunnable(this, eventPeriod, loadEventInfo, mediaLoadData, 1));
    }
 
    @Override
    public void onSessionReset(int windowIndex, MediaPeriodId2 mediaPeriodId) {
-      Pair kl = this.resolveEventPeriod(windowIndex, mediaPeriodId);
-      if (kl != null) {
-         SessionRunnable runnable = new SessionRunnable(this, kl, 1);
+      this.forwardEvent(windowIndex, mediaPeriodId,
+         eventPeriod -> new SessionRunnable(this, eventPeriod, 1));
+   }
 
-         ((m2c)this.eventHandler.handler).c(runnable);
+   /** Builds the runnable of one event from the non-null pair returned by resolveEventPeriod. */
+   private interface EventRunnableFactory {
+      Runnable create(Pair eventPeriod);
+   }
+
+   // Resolves the ids of an event and posts the runnable built for the resolved pair. On a null
+   // result the event is dropped, and the factory is not called.
+   private void forwardEvent(int windowIndex, MediaPeriodId2 mediaPeriodId, EventRunnableFactory factory) {
+      Pair eventPeriod = this.resolveEventPeriod(windowIndex, mediaPeriodId);
+      if (eventPeriod == null) {
+         return;
       }
+
+      Runnable runnable = factory.create(eventPeriod);
+      ((m2c)this.eventHandler.handler).c(runnable);
    }
 
    // Maps the period id into the outer id space; null when the period is not one of the holder's active ones.
